Sending a payment notification fails badly whenever anything goes wrong before a clean HTTP reply comes back. If the host properties cannot be loaded, the background work crashes. If the server URL cannot be obtained, the error handler itself crashes. If the notification cannot be serialized, or the server answers with a code the app does not know, the cashier sees a raw Java exception text instead of a real explanation.

Each of these failures should end with the spinner closed and a short, readable toast saying what went wrong. Successful and known-status behaviour should stay as it is.

Today the task has a single result channel: `buildRequest` returns an `HttpRequest`, and `onPostExecute` reads `errorMessage`, `statusCode` and `responseBody` from it. Every kind of failure has to squeeze through that one object. Several failures happen either before such an object exists or in a way the object cannot describe.

The first gap sits in the constructor. If `HostPropertiesLoader` throws `IOException`, the stack trace is printed and `properties` stays null. `buildRequest` then calls `properties.getProperty(...)` inside a try that only catches `ServiceCallException`. The resulting `NullPointerException` escapes `doInBackground`, and on Android that probably takes the app down rather than showing anything.

The second gap is a missing `notification.servicePath` property. `getProperty` returns null, and `StringBuilder.append` of a null String appends the four characters "null". For a server URL S, the request goes to S followed by "null". The server most likely answers with some not-found code. That code then lands in the `ServiceResponseCodeEnum.valueOf("S" + code)` lookup and either finds a constant or throws.

The third gap is the catch block. `response` starts as null, and `CardReaderHelper.getServerUrl` runs before `new HttpRequest(url)`. If a `ServiceCallException` comes out of that call or out of the constructor, the handler runs `response.errorMessage = e.getMessage()` on a null reference. The handler meant to report the failure throws a `NullPointerException` of its own.

The fourth gap is serialization. When `toJsonBytesSafe` returns null, the request is returned unexecuted, so its status code is whatever `HttpRequest` starts with, probably 0. `onPostExecute` then reaches the last branch, `valueOf("S0")` throws `IllegalArgumentException`, and the outer catch toasts that exception's message. That message is an internal "no enum constant" text naming the enum class. The same happens for any real HTTP status that has no matching constant. A 418, for example, produces a toast built from `valueOf("S418")` failing, which is meaningless to the person at the terminal.

I want the background step to return an outcome that can say "this failed, here is why" even when no request was ever built. I could keep returning `HttpRequest` and smuggle the message through `errorMessage`, but that does not work when the URL or path is unknown: there is nothing to pass to the `HttpRequest` constructor. Returning a bare String from `doInBackground` for failures and an `HttpRequest` for everything else would also work with the raw `AsyncTask` typing, but it turns `onPostExecute` into instanceof checks. So I am adding a small private nested result holder with either a response or a failure text, plus two static factories. The task is used by creating it with the activity and a `NotificationVO` and then executing it. Nothing outside sees `doInBackground`'s return value, so changing what travels from background to UI thread is safe.

In `buildRequest` I check the configuration first. A null `properties`, or a path that is null or blank after trimming, returns a "not configured" failure before any network work. Reading the property now happens before `getServerUrl` instead of after. That is a pure lookup in a `Properties` object, so the earlier position costs nothing.

Everything that could throw `ServiceCallException` stays inside the try, in the original order. I do not know which of `getServerUrl`, the `HttpRequest` constructor, `toJsonBytesSafe` or `execute` declares it. Moving a declaring call out of the try would break compilation, and leaving the try with no possible thrower would break it too. Inside the try, a null body now returns a "could not be prepared" failure instead of an unexecuted request. This also removes the `if (body != null)` nesting around the entity list.

In the catch, I keep printing the stack trace. I take the exception's message, or a generic "could not be sent" text when the message is null. If the request object does not exist yet, I return that as a failure. Otherwise I store it on `response.errorMessage` as before, so `onPostExecute`'s existing error branch shows it with the short duration it uses today.

One subtle change: before, a `ServiceCallException` with a null message left `errorMessage` null. That sent the UI into status-code handling on a request that had failed. With the fallback text, such a failure is reported as a failure. I consider that a fix rather than a behaviour change a caller depends on.

In `onPostExecute`, the dialog is still dismissed first, so it closes whatever the outcome. A failure in the result is toasted with the long duration and the method returns. Otherwise the unwrapped `HttpRequest` goes through the existing logic unchanged. That means 200 with a body shows `chrg_slip`, 200 without a body shows nothing, and 500 shows `parseErrorMessage(body)`. For the remaining codes, a small `describeStatus` helper does the same `valueOf("S" + code)` lookup. When the lookup throws `IllegalArgumentException`, it returns "Unexpected server response: HTTP" followed by the code. Codes that have a constant still show that constant's `toString()`, exactly as now. The broad `catch (Exception e)` stays for anything else that goes wrong while showing results.

Two examples. With `properties` null, the current lines throw a `NullPointerException` from `getProperty` on the background thread. The new lines return the "not configured" failure, and the spinner closes with that toast. With a normal configuration and a server answering 418 where no `S418` constant exists, the current lines toast the enum lookup's exception message. The new lines toast "Unexpected server response: HTTP 418". A 404 that does have `S404` shows the same text before and after.

The message texts are plain string constants in the class. New resource names would have to be defined outside this file, and the existing toast of `e.getMessage()` already shows untranslated text. The comments need updating in five places: the class description, the constructor's note about null properties, `buildRequest`'s description of returning an unexecuted request, `onPostExecute`'s note about a null response, and the status lookup's note that a missing constant throws into the catch. All five would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A task whose properties failed to load must not throw from `doInBackground` and must carry the configuration failure. A missing or blank `notification.servicePath` must carry the same failure without any request being made. A null serialization must carry the preparation failure. A `ServiceCallException` raised before the request exists must come back as a failure with its message. A status with no enum constant must produce the "Unexpected server response" text with the code. The 200 and 500 paths should be checked to show exactly what they show now.

@@ -1,8 +1,11 @@
 /*
  * Sends a notification object as a JSON POST body to a server endpoint in the background, then
  * reports the HTTP outcome in a toast. The constructor loads host.properties once. onPreExecute
- * shows a spinner dialog, doInBackground builds and executes the request through buildRequest, and
- * onPostExecute dismisses the dialog and picks a message from the error text or the status code.
+ * shows a spinner dialog, doInBackground builds and executes the request through buildRequest and
+ * returns a SendResult, and onPostExecute dismisses the dialog and picks a message from the
+ * failure text, the error text or the status code. Missing configuration, a notification that
+ * cannot be serialized and status codes without a matching enum constant are all reported with a
+ * readable message instead of crashing or showing internal exception text.
  * The dialog field is set in onPreExecute and read in onPostExecute, so the task relies on
  * AsyncTask's calling order.
  */
@@ -30,7 +33,8 @@
         this.activity = activity;
         this.notification = notification;
         try {
-            // If loading fails, only the stack trace is logged and properties stays null.
+            // If loading fails, only the stack trace is logged and properties stays null;
+            // buildRequest then reports the task as not configured.
             properties = new HostPropertiesLoader(activity).load("host.properties");
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,35 +43,50 @@
 
     /**
      * Joins the server URL and the notification.servicePath property, sets a JSON content type,
-     * and executes the request only when the notification serializes to non-null bytes. The same
-     * HttpRequest object is returned to carry the status code, the response body or an error
-     * message; with a null body it is returned unexecuted.
+     * and executes the request only when the notification serializes to non-null bytes. The
+     * executed HttpRequest is wrapped in the result to carry the status code, the response body or
+     * an error message. Missing configuration, a null body or a failure before the request exists
+     * produce a failed result with a message instead.
      */
-    private HttpRequest buildRequest() {
+    private SendResult buildRequest() {
+        // Without host.properties or the path property there is no endpoint to post to, so the
+        // task stops before touching the network.
+        if (properties == null) {
+            return SendResult.failed(MSG_NOT_CONFIGURED);
+        }
+        String path = properties.getProperty("notification.servicePath");
+        if (path == null || path.trim().length() == 0) {
+            return SendResult.failed(MSG_NOT_CONFIGURED);
+        }
         HttpRequest response = null;
         try {
             String serverUrl = CardReaderHelper.getServerUrl(true, activity);
-            String path = properties.getProperty("notification.servicePath");
             // Plain concatenation adds no separator, so when the server URL lacks a trailing slash
             // the path property must begin with one.
             String url = new StringBuilder(String.valueOf(serverUrl)).append(path).toString();
             response = new HttpRequest(url);
             response.addHeader("Content-Type", "application/json");
             byte[] body = CardReaderHelper.toJsonBytesSafe(notification);
-            if (body != null) {
-                // The body travels to execute as a ByteArrayEntity wrapped in a single-element
-                // list.
-                ArrayList args = new ArrayList();
-                args.add(new ByteArrayEntity(body));
-                response.execute(args);
+            if (body == null) {
+                // An unexecuted request would carry no status code worth reporting.
+                return SendResult.failed(MSG_NOT_SERIALIZED);
             }
+            // The body travels to execute as a ByteArrayEntity wrapped in a single-element list.
+            ArrayList args = new ArrayList();
+            args.add(new ByteArrayEntity(body));
+            response.execute(args);
         } catch (ServiceCallException e) {
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : MSG_SEND_FAILED;
+            if (response == null) {
+                // The failure came before a request existed, so there is nothing to carry it.
+                return SendResult.failed(message);
+            }
             // Storing the message on the request lets onPostExecute show it instead of inspecting
             // a status code.
-            response.errorMessage = e.getMessage();
+            response.errorMessage = message;
         }
-        return response;
+        return SendResult.of(response);
     }
 
     @Override
@@ -77,11 +96,16 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        HttpRequest response = (HttpRequest) obj;
-        super.onPostExecute(response);
+        SendResult result = (SendResult) obj;
+        super.onPostExecute(result);
         // The dialog is dismissed before any result is examined, so it closes even when the
-        // response is null or handling throws.
+        // task failed before sending or handling throws.
         progressDialog.dismiss();
+        if (result.failure != null) {
+            Toast.makeText(activity, result.failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        HttpRequest response = result.response;
         if (response != null) {
             try {
                 if (response.errorMessage == null) {
@@ -97,10 +121,9 @@
                         Toast.makeText(activity, CardReaderHelper.parseErrorMessage(body), Toast.LENGTH_LONG).show();
                     } else {
                         // Other codes are looked up as enum constants named "S" plus the code, so
-                        // 404 becomes valueOf("S404"). A code with no such constant throws
-                        // IllegalArgumentException, which the catch below turns into a toast.
-                        ServiceResponseCodeEnum statusCode = ServiceResponseCodeEnum.valueOf("S" + response.statusCode);
-                        Toast.makeText(activity, statusCode.toString(), Toast.LENGTH_LONG).show();
+                        // 404 becomes valueOf("S404"); codes without a constant get a generic
+                        // message naming the code.
+                        Toast.makeText(activity, describeStatus(response.statusCode), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, response.errorMessage, Toast.LENGTH_SHORT).show();
@@ -125,4 +148,43 @@
     private NotificationVO notification;
     private Properties properties;
     private SpinnerDialog progressDialog;
+
+    private static final String MSG_NOT_CONFIGURED = "Notification service is not configured";
+    private static final String MSG_NOT_SERIALIZED = "Notification could not be prepared for sending";
+    private static final String MSG_SEND_FAILED = "Notification could not be sent";
+    private static final String MSG_UNEXPECTED_STATUS = "Unexpected server response: HTTP ";
+
+    /**
+     * Returns the text of the ServiceResponseCodeEnum constant for the code, or a generic message
+     * naming the code when no constant matches.
+     */
+    private static String describeStatus(int code) {
+        try {
+            return ServiceResponseCodeEnum.valueOf("S" + code).toString();
+        } catch (IllegalArgumentException e) {
+            return MSG_UNEXPECTED_STATUS + code;
+        }
+    }
+
+    /**
+     * Outcome handed from doInBackground to onPostExecute: either the executed request or a
+     * failure message for problems that happened before a request could be sent.
+     */
+    private static final class SendResult {
+        final HttpRequest response;
+        final String failure;
+
+        private SendResult(HttpRequest response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static SendResult of(HttpRequest response) {
+            return new SendResult(response, null);
+        }
+
+        static SendResult failed(String failure) {
+            return new SendResult(null, failure);
+        }
+    }
 }
